There is no way for a server owner or player to leave out an assembly block they do not want. preInit always registers all ten blocks and their tile entities. A block can only be dropped by editing the mod itself.

The mod should read its standard config file and give each block a switch that defaults to on. A block that is switched off should not be registered, and neither should its tile entity. The plain conveyor must stay available. Lookups by name must keep working. The creative tab must still show an icon when the pacman block is switched off.

Today preInit puts ten entries into `types` in a fixed order. It then loops over the map and calls `GameRegistry.registerBlock` for every entry. For the six entries that name one, it also calls `GameRegistry.registerTileEntity`. Nothing in that path can be configured. Every pack or server that installs the mod gets all ten blocks, whether it wants them or not. That is the gap I want to close with a normal Forge config file. FML already offers one per mod through `event.getSuggestedConfigurationFile()`, and the event is already handed to preInit.

The first decision is what a disabled block means for `types`. I could leave disabled entries out of the map. I think that is the wrong choice. Several pieces of code reach into the map by name. The tab icon does `types.get("pacman").block`. The example does `types.get("normal").block`. The shocker block looks up `types.get("shocker")` for its own item. If entries could vanish, all of those would fail with a NullPointerException, and the test that checks the key order would depend on the config. So I keep every entry in the map, in the same order, and give `AssemblyType` a public `enabled` flag that defaults to true. The disabled block object is still constructed, but it is never handed to the registry. It has no item and cannot appear in the world or the creative tab, while every existing lookup by name still returns what it returns today.

The registration loop then skips any entry whose flag is false. It skips both the block and the tile entity. Registering a tile class for a block that does not exist would be pointless. Keeping the skip at the top of the loop means the existing naming scheme stays exactly as it is for enabled entries: the block under its key, and the tile under MODID, a dot and the key. The registry names of enabled blocks therefore do not move, which matters for saved worlds.

Reading the config belongs in its own small method, so preInit stays a readable list of entries followed by registration. It is called after the ten `put` calls. That way the switches are created in map order and get the same names as the map keys, such as `furnace`, `sorter` or `pacman`. All switches sit under one category. I keep the category name in a constant beside the GUI ids rather than repeating the literal. The method calls `config.load()`, then `getBoolean` with a default of true for each name. Finally it saves if `hasChanged()` reports new properties. The first start therefore writes a file listing every switch, which is how users find out the switches exist.

One block must not be switchable: `normal`. It is the plain conveyor that the other kinds are variants of, and the example relies on it being a real block. It also gives the creative tab a safe fallback. I keep its name in a second constant. The config loop skips that key, so no switch is ever written for it, and any stale `normal=false` a user types in by hand is never read. I note this in the category comment, so the file itself tells users why `normal` has no entry.

The creative tab is the place that actually breaks if nothing else changes. Its icon is `Item.func_150898_a(types.get("pacman").block)`. For a block that was never registered, that lookup almost certainly yields no item, and the tab would then have no icon to draw. The icon now picks `pacman` when that block is enabled and falls back to `normal` otherwise. Since `normal` is always registered, the tab always has something to show. This is also why a fixed, always-on block suits this code better than "the first enabled entry": it avoids handling the case where every block is switched off.

For callers that need to ask whether a block is really in the game, I add a public static `isEnabled(String name)`. It returns true only for a known name whose entry is enabled, and false for unknown names. The tab icon uses it too. Other blocks or recipes that tie two kinds together, for example one block dropping another, can call it later. They will not have to read the field and handle a missing entry themselves.

Take the default case first: no config file yet, or every switch left true. The current code registers ten blocks and six tile entities, and the tab shows the pacman item. The new code writes a config file with nine switches, all true. It then registers the same ten blocks and six tiles under the same names, and the tab still shows pacman. The test that compares the key list to `normal, furnace, placer, propeller, sorter, workbench, farmer, shocker, marker, pacman` still passes. So does the test that checks each block's creative tab, since every block except pacman is still built with the tab set. The icon assertion also holds, provided the test run starts from a default config.

Now set `pacman=false` and `shocker=false`. Under the current code nothing changes, because nothing reads the file. Under the new code the map still holds all ten names. Eight blocks are registered, and five tile entities, because the shocker's tile is skipped with its block. `isEnabled("pacman")` is false, so the tab icon becomes the `normal` item. `types.get("shocker").block` still returns the block object, so nothing that looks it up by name fails.

Some edge cases need thought. The tab icon is still only valid after preInit. Before it, `isEnabled("pacman")` returns false and `types.get("normal")` is null, which is the same limitation the header comment already states. I keep that sentence and extend the comment to describe the config step. The `types` javadoc also needs a line saying that disabled entries stay in the map. Otherwise "every block by name" would mislead someone who assumes that presence means registration. `isAssembly` and `isAssemblyWithDirection` need no change. A disabled block can never be placed, so it can never be the block at a position. The GUI ids and `GuiHandlerAssembly` are likewise untouched, because a GUI only opens from a placed block.

A server and its clients need matching switches, because a block registered on one side and not the other would leave the ID maps out of step. FML probably already refuses to connect when the block registries differ. It is still worth saying in the config comment that the file belongs on both sides, and that remains to be checked in a real multiplayer setup.

The test harness probably drives preInit with a real preInit event. It has to be able to supply a configuration file, or `getSuggestedConfigurationFile()` will fail. That still has to be checked against the test base class, which builds the mod through the loader. If it passes a synthetic event, the event needs a writable config directory.

For tests I would pin three things. With a fresh config, all ten blocks are registered, all ten names report `isEnabled` as true, and the icon is pacman. With a config that turns off pacman and a tile-bearing block such as shocker, those names are still in `types` but report false, and the tab icon resolves to the normal block. A `normal=false` line in the file is ignored, so `isEnabled("normal")` stays true. An unknown name passed to `isEnabled` should give false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's ten blocks and their tile entities, and holds them in the types map that the
  * blocks, the tests and the example look up by name. It also owns the creative tab and the GUI
- * ids. preInit fills types in a fixed order and registers each entry. init then installs
- * GuiHandlerAssembly, which turns the GUI ids here into containers and screens. The tab icon reads
- * types when it is asked for, so it works only after preInit has run.
+ * ids. preInit fills types in a fixed order, reads the mod's config file to learn which blocks are
+ * switched off, and registers each entry that is still enabled. Disabled entries stay in types, so
+ * lookups by name keep working, but their blocks and tile entities never reach the registry. init
+ * then installs GuiHandlerAssembly, which turns the GUI ids here into containers and screens. The
+ * tab icon reads types when it is asked for, so it works only after preInit has run.
  */
 package talnerel.assemblymod;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 import talnerel.assemblymod.blocks.BlockAssembly;
 import talnerel.assemblymod.blocks.BlockAssemblyFarmer;
@@ -51,13 +54,25 @@
 	public static final int furnaceGUI = 0, sorterGUI = 1, workbenchGUI = 2;
 
 	/**
+	 * Config category that holds one switch per block. The key of each switch is the block's name
+	 * in types, and every switch defaults to true.
+	 */
+	private static final String configCategory = "blocks";
+	/**
+	 * The one block that cannot be switched off: the plain conveyor the other kinds build on, and
+	 * the tab icon when pacman is disabled.
+	 */
+	private static final String alwaysEnabled = "normal";
+
+	/**
 	 * FML fills this with the loaded mod object, and BlockAssembly hands it to openGui.
 	 */
 	@Mod.Instance(MODID)
 	public static Assembly instance;
 
 	/**
-	 * Every block by name, with the tile entity it registers (null for none).
+	 * Every block by name, with the tile entity it registers (null for none). Blocks switched off in
+	 * the config are kept here too; check isEnabled before relying on one being in the game.
 	 */
 	public static Map<String, AssemblyType> types = new LinkedHashMap<String, AssemblyType>();
 
@@ -66,8 +81,10 @@
 		@Override
 		public Item func_78016_d()
 		{
-			// Looked up on every call, so it needs the pacman entry that preInit adds.
-			return Item.func_150898_a(types.get("pacman").block);
+			// Looked up on every call, so it needs the entries that preInit adds. A disabled block has
+			// no item, so the icon falls back to the plain conveyor, which is always registered.
+			String icon = isEnabled("pacman") ? "pacman" : alwaysEnabled;
+			return Item.func_150898_a(types.get(icon).block);
 		}
 	};
 
@@ -79,6 +96,10 @@
 	{
 		public Block block;
 		public Class<? extends TileEntity> tile;
+		/**
+		 * False when the config switches this block off. preInit then skips both registrations.
+		 */
+		public boolean enabled = true;
 
 		AssemblyType(Block block, Class<? extends TileEntity> tile)
 		{
@@ -106,14 +127,40 @@
 		types.put("shocker", new AssemblyType(new BlockAssemblyShocker(), TileEntityAssemblyShocker.class));
 		types.put("marker", new AssemblyType(new BlockAssemblyMarker(), null));
 		types.put("pacman", new AssemblyType(new BlockAssemblyPacman(), null));
-		// Each block is registered under its map key. A tile class, if present, is registered
-		// under MODID, a dot and the key, for example talnerel_assemblymod.furnace.
+		// The config is read after the map is filled, so every name gets a switch in map order.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Each enabled block is registered under its map key. A tile class, if present, is registered
+		// under MODID, a dot and the key, for example talnerel_assemblymod.furnace. A disabled entry
+		// registers neither, so it never shows up in the creative tab or the world.
 		for (Map.Entry<String, AssemblyType> type : types.entrySet())
 		{
+			if (!type.getValue().enabled)
+				continue;
 			GameRegistry.registerBlock(type.getValue().block, type.getKey());
 			if (type.getValue().tile != null)
 				GameRegistry.registerTileEntity(type.getValue().tile, MODID + "." + type.getKey());
 		}
+	}
+
+	/**
+	 * Reads one switch per block from the config and stores it in the entry's enabled field. The
+	 * plain conveyor gets no switch and stays enabled. New switches are written back, so the file
+	 * lists every block after the first start. Server and clients need the same switches.
+	 */
+	private static void loadConfig(Configuration config)
+	{
+		config.load();
+		config.addCustomCategoryComment(configCategory, "Set a block to false to leave it out of the game. "
+				+ alwaysEnabled + " cannot be switched off. Use the same settings on the server and its clients.");
+		for (Map.Entry<String, AssemblyType> type : types.entrySet())
+		{
+			if (type.getKey().equals(alwaysEnabled))
+				continue;
+			type.getValue().enabled = config.getBoolean(type.getKey(), configCategory, true,
+					"Whether the " + type.getKey() + " block is added to the game.");
+		}
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -121,6 +168,15 @@
 	{
 		// Lets openGui calls made with this mod instance reach GuiHandlerAssembly on both sides.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandlerAssembly());
+	}
+
+	/**
+	 * True if name is a known block that the config leaves switched on. Unknown names give false.
+	 */
+	public static boolean isEnabled(String name)
+	{
+		AssemblyType type = types.get(name);
+		return type != null && type.enabled;
 	}
 
 	/**
